When the splash screen goes to the background while its fallback timer is waiting, coming back always restarts that timer at the full nine seconds. If the user left during the one-second wait after the last ad failed, they return to a blank splash for nine seconds instead of under one. An ad attempt that was nearly out of time also gets its whole window back. The fallback should pick up where it left off: when the screen returns, it should wait only for the time that was still left when the user went away.

Today the fallback timer is armed in showNextAd in two shapes. When adList is empty it clears the handler and posts a runnable that opens the game home after 1000 ms. Otherwise it clears the handler and posts the same runnable with 9000 ms, so that an ad which never reports back still leads somewhere. The ad callbacks cancel this timer once something loads, and the skip and close paths cancel it before opening the home themselves.

When the activity stops, onStop asks the handler whether a message with what 0 is still queued, which is how a postDelayed runnable shows up, and stores the answer in timeoutPending. Then it removes those messages and sets timeoutHandler to null, so no timer code runs while the screen is hidden. onRestart makes a new Handler and, if timeoutPending is true, posts openGameHome after a flat 9000 ms. The comment there even spells out that the wait starts again from nine seconds rather than from the time that was left.

That flat value is the problem. onRestart has no idea which of the two timers was waiting or how far along it was, because nothing records when a timer was armed. The one-second wait after the final failure and a nine-second attempt window both become nine seconds after a trip to the background. Take the empty-list case. The last ad fails, and showNextAd arms a 1000 ms fallback at some uptime T. The user presses home at T+400 and comes back. Today the home opens 9000 ms after onRestart. With the change it opens after the remaining 600 ms. In the attempt case, a 9000 ms fallback armed at T and stopped at T+7000 now gives 2000 ms on return, not 9000. In both cases the time spent in the background does not count, which seems right: the user could not see the ad while away, and the wait should not run out in the dark.

The fix needs to know when the armed fallback is due. I want one small private helper that does what the two blocks in showNextAd do now. It keeps their null check on timeoutHandler, clears the handler, and posts the same logging runnable that opens the game home. It also records the due time as SystemClock.uptimeMillis() plus the delay. showNextAd then calls it with the one-second or the nine-second value, and onRestart calls it with the saved remainder. I am also naming those two delays as constants. The value that used to be a second copy of 9000 in onRestart goes away, and showNextAd reads as the two cases its doc comment already describes. That doc comment, which says one second when the list is empty and nine for a new attempt, stays true.

I use uptimeMillis deliberately. Handler.postDelayed measures its delay on that same clock, so the deadline I store matches the moment the message queue would have run the runnable. A wall clock could jump if the user changed the time. elapsedRealtime also counts deep sleep, which the queue does not. Either one would make the remainder disagree with what the handler would actually have done.

onStop already decides whether a fallback was waiting through hasMessages(0). I keep that as the only test and add the remainder next to it: the stored deadline minus the current uptime, floored at zero, or zero when nothing was pending. I do not clear the deadline in the many cancel sites, such as splashAdSuccess, onAdLoaded, onSplashAdLoad, the skip handlers and the close handlers. A cancelled timer leaves no message behind, so hasMessages(0) is false and the stale deadline is never read. This keeps the change out of the SDK callbacks, which have enough going on already.

The floor at zero covers an awkward case. The deadline may already have passed while the runnable has not yet run, for example when the due message is still sitting in the queue at the moment onStop runs. The difference would then be negative, and a zero delay makes the fallback run as soon as the new handler's queue gets to it after the restart. That matches the intent: the wait was over, so the home should open right away.

I considered restarting the timer with the remaining time plus a small grace period, so the returning user sees the ad for a moment. I am not doing that. The fallback only exists to rescue a screen where nothing answered. An ad from the MANIS, HOME or TUI_A loaders that is actually showing has already cancelled it in its load callback. Padding the remainder would just bring back a softer version of the same delay. I also considered storing the delay that was armed instead of a deadline, but onStop would then still need the arm time to work out what is left, so the deadline is the simpler thing to keep.

There is one visible difference beyond the timing. onRestart used to post this::openGameHome directly. It now goes through the shared helper, whose runnable logs "postDelayed" before opening the home, exactly like the fallbacks armed in showNextAd. That is only a log line, and it makes a fallback fired after a restart look the same in the log as any other.

A second stop and restart now chains correctly. onRestart arms through the helper, which updates the deadline. If the user leaves again, onStop works out the new remainder from that deadline rather than from the original one, so the sum of the waits still adds up to the first delay. Before, every restart handed out another nine seconds, and a user bouncing in and out could keep the splash open far longer than any single attempt was meant to last.

timeoutPending stays a boolean and keeps its job of telling onRestart whether to arm at all. I am adding two fields beside it: the deadline and the remainder. I am updating its doc comment and the comment in onRestart, because the old wording about a full nine seconds becomes false. onDestroy still removes the messages and drops the handler, and it does not need the new fields. After destruction nothing reads them, and the helper does nothing while the handler is null, just as the blocks it replaces did.

The adClicked path is unaffected. A click on a GDT ad does not cancel the fallback, so while the landing page is in front onStop sees it pending and saves the remainder. On return, onResume sees adClicked and opens the home anyway. The restarted fallback then only races against an activity that is already finishing, which is the same situation as today, only with a shorter wait. openGameHome finishes the activity, and onDestroy clears the handler before a second launch could happen.

The change needs one new import, android.os.SystemClock, which is part of the platform. Nothing that other code reaches changes. The activity's public face, its lifecycle methods and onClick keep their signatures. The helper and the new fields are private, and the two constants are private static finals. The existing test's openedGame helper should keep working, since opening the game home still goes through the same openGameHome intent.

A test should drive the lifecycle against the main looper's clock and pin down both cases. For the empty list: let the one-second fallback get armed, advance 400 ms, stop and restart the activity, then check that the home has not opened after another 599 ms but has after 600 ms. For an attempt: stop at 7000 ms into the nine-second window, restart, and check that the home opens 2000 ms later instead of 9000. A third case should stop and restart twice and confirm that the total wait still equals the original delay. A last check should confirm that a fallback cancelled by a loaded ad stays cancelled across a stop and restart.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,15 @@
 
     private static final int REQUEST_CODE_SETTINGS = 1;
     /**
+     * Fallback delay before the game home opens once every ad in the list has failed.
+     */
+    private static final long EMPTY_LIST_DELAY_MS = 1000;
+    /**
+     * Fallback delay for each new ad attempt, after which the game home opens if the ad has not
+     * reported back.
+     */
+    private static final long AD_ATTEMPT_TIMEOUT_MS = 9000;
+    /**
      * Filled with the whole seconds left on the GDT countdown in onADTick, for example 3 gives
      * "点击跳过 3".
      */
@@ -86,9 +96,19 @@
     private Handler timeoutHandler = new Handler();
     /**
      * Set in onStop when a fallback timer was still waiting; onRestart reads it to decide whether
-     * to arm a new one.
+     * to arm a new one for the time that was left.
      */
     private boolean timeoutPending;
+    /**
+     * Uptime in milliseconds at which the fallback armed last by armFallback is due to fire. It is
+     * only read while that fallback is still waiting, which onStop checks through the handler.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the waiting fallback still had left when onStop dropped it; onRestart arms the
+     * new timer for this long, so time spent away from the screen does not count against it.
+     */
+    private long timeoutRemaining;
     /**
      * Set by the click callbacks of three loaders. onResume then opens the game home when the user
      * returns from the ad's landing page, and the dismiss and time-over callbacks leave the move
@@ -285,29 +305,11 @@
         // removes it and GDT gets a fresh 9 s timer; if GDT then reports no ad, the list is empty
         // and the home opens after 1 s.
         if (adList.isEmpty()) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "postDelayed");
-                        openGameHome();
-                    }
-                }, 1000);
-            }
+            armFallback(EMPTY_LIST_DELAY_MS);
             // Returns before the stat event and the switch, since there is no ad left to request.
             return;
         } else {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "postDelayed");
-                        openGameHome();
-                    }
-                }, 9000);
-            }
+            armFallback(AD_ATTEMPT_TIMEOUT_MS);
         }
         StatLogger.getInstance().logEvent("view", "running_view", "running_view", null, null, null, null, null
                 , null, null);
@@ -839,6 +841,10 @@
             // Runnables posted through postDelayed are messages with what 0, so hasMessages(0)
             // records whether a fallback was still waiting.
             timeoutPending = timeoutHandler.hasMessages(0);
+            // The time left is kept so onRestart can resume the wait rather than start it over. A
+            // deadline already passed leaves 0, so the fallback runs as soon as the screen returns.
+            timeoutRemaining = timeoutPending
+                    ? Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()) : 0;
             timeoutHandler.removeMessages(0);
             timeoutHandler = null;
         }
@@ -849,12 +855,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A fresh handler lets the timer code work again; a waiting fallback is armed anew for a
-        // full nine seconds, not for the time that was left.
+        // A fresh handler lets the timer code work again; a waiting fallback is armed anew for the
+        // time it had left when onStop dropped it, so the one-second wait after the last failed ad
+        // stays short and an attempt does not regain its full nine seconds.
         timeoutHandler = new Handler();
         if (timeoutPending) {
-            timeoutHandler.postDelayed(this::openGameHome, 9000);
-        }
+            armFallback(timeoutRemaining);
+        }
+    }
+
+    /**
+     * Replaces whatever timer the handler holds with a fallback that opens the game home after
+     * delayMillis, and records when it is due so onStop can work out the time left. Does nothing
+     * while the handler is dropped between onStop and onRestart.
+     */
+    private void armFallback(long delayMillis) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "postDelayed");
+                openGameHome();
+            }
+        }, delayMillis);
+        // Same clock as the handler's queue, so the deadline matches when the runnable would run.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
     }
 
     /**
